The checks of the constraint controllers only pose simple questions. The roaming and metered checks use specs with nothing but a network type, and never a network that is both metered and roaming. A controller that reacts to another constraint's trait could slip through. I want the tests to pin down that these controllers and every kind of the multi controller judge only their own constraint.

The roaming check asks its controller about specs of network type 4 and 5 and then feeds it three states: a plain connected network, a connected roaming one and a disconnected one. None of them is metered. The metered check mirrors this with a connected metered network, a plain connected one and a disconnected metered one, and none of those is roaming. The specs in both carry a network type and nothing else, so charging, idle and battery never sit beside it.

That leaves a real class of mistake unnoticed. Suppose the not-roaming controller also treated a metered network as broken. The present inputs net(true), net(true, r = true) and net(false) would still give false, true, true, and the test would pass. With net(true, m = true) the expected answer is false, and that faulty controller would answer true and fail. Likewise, a metered controller that wrongly rejects roaming gets through today, but net(true, m = true, r = true) must give false for it while giving true for the not-roaming controller.

I want this covered for MultiConstraintController as well, since it chooses its constraint by a number and a mixed-up condition there is just as easy to make. A spec with no constraints should concern none of the five kinds. With charging, idle and battery all asked for, network type 2 should turn on every kind but 3, type 3 every kind but 2, and types 4 and 5 neither of those two. Kind 2 should accept connected networks that are metered, roaming or both; kind 3 should accept roaming and still be broken by metered.

I prefer separate tests to longer lists in the existing ones. The existing names say what meets each constraint, whereas this is about what must not matter, and a failure under its own name says at once which of the two went wrong. The spec and net helpers already take all the flags I need, so they stay as they are. I keep the multi controller apart from the two network controllers rather than mapping over one mixed list, because their common supertype may not accept a NetworkState directly and I would rather not lean on that.

The expectations rest on each controller comparing only its own field, which is probably how they are written; if one of the new assertions fails, the controller deserves a look before the test does. I leave out two questions on purpose. One is whether an unvalidated network breaks kind 3, and the other is which Boolean breaks kind 1. Both concern a controller's own rule, not its independence from the others, and I would have to check the intended behaviour first. No existing assertion changes, and nothing outside the tests is affected.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    fun multiControllerLooksOnlyAtItsOwnConstraint() {
+        val kinds = (0..4).map { MultiConstraintController(tracker, it) }
+        // A spec that asks for nothing concerns no kind.
+        assertEquals(List(5) { false }, kinds.map { it.isConstrained(spec()) })
+        // With everything else asked for, the network type alone decides about kinds 2 and 3, and
+        // types 4 and 5 belong to neither.
+        fun asked(networkType: Int) =
+            kinds.map { it.isConstrained(spec(networkType, charging = true, idle = true, batteryNotLow = true)) }
+        assertEquals(listOf(true, true, true, false, true), asked(2))
+        assertEquals(listOf(true, true, false, true, true), asked(3))
+        assertEquals(listOf(true, true, false, false, true), asked(4))
+        assertEquals(listOf(true, true, false, false, true), asked(5))
+        // Kind 2 accepts a connected network whether or not it is metered or roaming.
+        assertEquals(listOf(false, false, false), listOf(net(true, m = true), net(true, r = true), net(true, m = true, r = true)).map { kinds[2].isConstraintBroken(it) })
+        // Kind 3 accepts a roaming network, but not one that is metered as well.
+        assertEquals(listOf(false, true), listOf(net(true, r = true), net(true, m = true, r = true)).map { kinds[3].isConstraintBroken(it) })
+    }
+
+    @Test
     fun notRoamingIsMetOnlyByAConnectedNetworkThatIsNotRoaming() {
         val controller = NetworkNotRoamingController(tracker)
         assertEquals(listOf(true, false), listOf(4, 5).map { controller.isConstrained(spec(it)) })
@@ -65,4 +84,18 @@
         // A metered network still breaks the constraint when it is not connected.
         assertEquals(listOf(false, true, true), listOf(net(true, m = true), net(true), net(false, m = true)).map { controller.isConstraintBroken(it) })
     }
+
+    @Test
+    fun roamingAndMeteredControllersLookOnlyAtTheirOwnConstraint() {
+        val notRoaming = NetworkNotRoamingController(tracker)
+        val metered = NetworkMeteredController(tracker)
+        // The other constraints of a spec neither add to nor hide the network type.
+        val specs = listOf(4, 5, 0).map { spec(it, charging = true, idle = true, batteryNotLow = true) }
+        assertEquals(listOf(true, false, false), specs.map { notRoaming.isConstrained(it) })
+        assertEquals(listOf(false, true, false), specs.map { metered.isConstrained(it) })
+        // Metered only, roaming only, and both at once.
+        val nets = listOf(net(true, m = true), net(true, r = true), net(true, m = true, r = true))
+        assertEquals(listOf(false, true, true), nets.map { notRoaming.isConstraintBroken(it) })
+        assertEquals(listOf(false, true, false), nets.map { metered.isConstraintBroken(it) })
+    }
 }
